Deleting an InterfaceCategorie through its DAO is awkward today: the delete operations accept only the entity object. Code that holds just the composite key, which is what a form or a link usually carries, has to load the object itself and then delete it. There is also no way to remove several categories at once. The DAO should accept a key directly for deletion, both with and without an explicit Session. It should also delete a whole collection of objects and/or keys in one call. A collection containing anything else should be refused before any row is touched.

The class types the generic _RootDAO operations for InterfaceCategorie, whose identifier is the composite key InterfaceCategoriePK. load takes a key and casts the result. save returns the key cast back to InterfaceCategoriePK. delete, however, exists only as delete(InterfaceCategorie) and delete(InterfaceCategorie, Session). The class header says this plainly: a caller holding just a key loads the object first. That load-then-delete pattern is something every caller repeats, and this class can do it once.

Nothing supports batch removal either. A screen that lets a user tick several categories and remove them has to loop itself. If one of the entries it gathered is not a category or key, it finds out halfway through, after some rows are already gone.

The key-based form is easy to build from what the class already has. delete(InterfaceCategoriePK id) becomes super.delete(load(id)). That reuses the typed load and the existing one-argument delete, and it leaves session handling to _RootDAO exactly as those two do. delete(InterfaceCategoriePK id, Session s) becomes super.delete(load(id, s), s), so the load and the removal happen in the caller's session. Each method keeps the class's pairing of a form with and without a Session, which the header promises.

I considered a shortcut for the key-based delete that would avoid loading the object, for example by deleting through a query on the key's columns. I do not know the columns of InterfaceCategoriePK. A query would also bypass whatever cascades the mapping declares for the entity. Loading and then deleting the object keeps Hibernate's normal lifecycle in force, and it uses only calls the file already makes. The cost is one select per key, which is what callers pay today anyway.

For collections I add deleteAll(Collection) and deleteAll(Collection, Session). The collection may mix InterfaceCategorie objects and InterfaceCategoriePK keys. That matches how such lists are usually assembled: some objects are already in hand and others are known only by key.

The important design point is ordering. A private helper, resolveAll, walks the whole collection first. It turns each element into an InterfaceCategorie in an array sized from size(). Objects are taken as they are. Keys are loaded with load(id, s) when a session is given and with load(id) when s is null. Anything else throws IllegalArgumentException, with the message "Not an InterfaceCategorie or InterfaceCategoriePK: " followed by the element. Only after that pass does the loop call super.delete on each resolved object. So a wrong element anywhere in the list stops the call before the first deletion.

A missing key is handled the same way. Hibernate's load probably throws an ObjectNotFoundException, which is a HibernateException, for an absent row, and that surfaces before any delete. The exception is the case where the mapping returns lazy proxies. Then the failure probably comes only at delete time, and the caller's transaction is what protects them.

I chose two passes over a single loop that deletes as it goes. The single loop would be shorter, but it recreates the very half-done state that makes batch deletion risky. The array costs memory proportional to the collection, which is negligible for a list of categories.

Some edge cases need care. An empty collection yields an array of length 0, so nothing is loaded and nothing is deleted. A null element fails both instanceof tests and is rejected by the IllegalArgumentException, with "null" appended to the message. A null collection throws NullPointerException from size(), which is the usual behaviour for a null argument. Passing an explicit null Session to deleteAll(Collection, Session) makes the resolve pass load keys through _RootDAO, and then super.delete(obj, null) is called. That will probably fail inside _RootDAO, just as delete(obj, null) would today, so I do not treat null specially there.

One compile-level effect has to be named. delete is now overloaded on InterfaceCategorie and on InterfaceCategoriePK, so a call written as delete(null) with an untyped literal becomes ambiguous. Callers passing typed references are unaffected. InterfaceCategorieDAO simply extends this class, so it inherits the new methods. If it ever declares its own delete(InterfaceCategoriePK), that would override these, which is fine.

To make this concrete, take a caller holding keys pkA and pkB. Today delete(pkA) does not compile; the caller writes delete(load(pkA)) and repeats it for pkB. With the new lines, delete(pkA) loads and removes the row. deleteAll of the list [pkA, pkB] loads both and then issues two deletes. Now take the list [category, "x"]. Today there is no such call, and a hand-written loop would delete category before choking on "x". With the new lines the resolve pass throws IllegalArgumentException with the message "Not an InterfaceCategorie or InterfaceCategoriePK: x", and category is left in place.

Besides the new methods, two comments have to change because they would become false. The class header no longer says deletion takes only the entity object; it describes the key form and the collection form. The Javadoc of delete(InterfaceCategorie, Session) now speaks of the one-argument forms above in the plural, since delete(InterfaceCategoriePK) also sits above it and also leaves the session to _RootDAO. The imports gain java.util.Collection and java.util.Iterator, both from the standard library, grouped ahead of the Hibernate imports.

A test should pin down four things. delete(pk) removes the row that load(pk) returns. deleteAll with a mix of one object and one key removes both. deleteAll with an invalid element in last position throws IllegalArgumentException and leaves every row, including the earlier valid ones, in the table. An empty collection performs no deletes. A test in an explicit Session should also check that the key-based delete and deleteAll use that session, so a rollback restores the rows.

@@ -1,11 +1,15 @@
 /*
  * Types the _RootDAO operations for InterfaceCategorie, whose identifier is the composite key
  * object InterfaceCategoriePK. The load methods call super.load with the entity class from
- * getReferenceClass. The save methods return the key cast to InterfaceCategoriePK. Here deletion
- * takes only the entity object, so a caller holding just a key loads the object first. Each method
- * is offered both with and without an explicit Session.
+ * getReferenceClass. The save methods return the key cast to InterfaceCategoriePK. Deletion takes
+ * either the entity object or its InterfaceCategoriePK, in which case the object is loaded with that
+ * key and then deleted; a collection mixing objects and keys can also be deleted in one call. Each
+ * method is offered both with and without an explicit Session.
  */
 package vdm.allomairie.mapping.base;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -111,7 +115,16 @@
 	}
 
 	/**
-	 * The object is removed in the caller's session s; the one-argument form above leaves the
+	 * Loads the object identified by the key and deletes it, leaving the session to _RootDAO as
+	 * the one-argument load and delete do.
+	 */
+	public void delete (InterfaceCategoriePK id)
+		throws HibernateException {
+		super.delete (load (id));
+	}
+
+	/**
+	 * The object is removed in the caller's session s; the one-argument forms above leave the
 	 * session to _RootDAO.
 	 */
 	public void delete (InterfaceCategorie interfaceCategorie, Session s)
@@ -119,6 +132,35 @@
 		super.delete (interfaceCategorie, s);
 	}
 
+	/**
+	 * Loads the object identified by the key in the caller's session s and removes it there.
+	 */
+	public void delete (InterfaceCategoriePK id, Session s)
+		throws HibernateException {
+		super.delete (load (id, s), s);
+	}
+
+	/**
+	 * Deletes every element of the collection, each being either an InterfaceCategorie or an
+	 * InterfaceCategoriePK. All elements are resolved before the first deletion, so an element of
+	 * another type stops the call before anything is deleted.
+	 */
+	public void deleteAll (Collection interfaceCategories)
+		throws HibernateException {
+		InterfaceCategorie[] resolved = resolveAll (interfaceCategories, null);
+		for (int i = 0; i < resolved.length; i++) {
+			super.delete (resolved[i]);
+		}
+	}
+
+	public void deleteAll (Collection interfaceCategories, Session s)
+		throws HibernateException {
+		InterfaceCategorie[] resolved = resolveAll (interfaceCategories, s);
+		for (int i = 0; i < resolved.length; i++) {
+			super.delete (resolved[i], s);
+		}
+	}
+
 
 	/**
 	 * Forces the loading of an object
@@ -132,6 +174,31 @@
 
 
 
+
+	/**
+	 * Turns each element into an InterfaceCategorie, loading keys in s, or through _RootDAO when
+	 * s is null.
+	 */
+	private InterfaceCategorie[] resolveAll (Collection interfaceCategories, Session s)
+		throws HibernateException {
+		InterfaceCategorie[] resolved = new InterfaceCategorie[interfaceCategories.size ()];
+		int i = 0;
+		for (Iterator it = interfaceCategories.iterator (); it.hasNext (); i++) {
+			Object item = it.next ();
+			if (item instanceof InterfaceCategorie) {
+				resolved[i] = (InterfaceCategorie) item;
+			}
+			else if (item instanceof InterfaceCategoriePK) {
+				InterfaceCategoriePK id = (InterfaceCategoriePK) item;
+				resolved[i] = (s == null) ? load (id) : load (id, s);
+			}
+			else {
+				throw new IllegalArgumentException (
+					"Not an InterfaceCategorie or InterfaceCategoriePK: " + item);
+			}
+		}
+		return resolved;
+	}
 
 	// Static parameters
 	public static InterfaceCategorieDAO instance;
